The trigger-phrase part of the intent converter is harder to read than it needs to be. The enable flag is held in an `Optional<Boolean>` that always has a value, so the getter's fallback never matters. Forward conversion collects parsed trigger phrases through a raw iterator and a hand-managed array with its own growth arithmetic and a separate counter, which the comments then have to explain. I want both written in ordinary, idiomatic Java so the conversion logic is easy to follow. Behaviour must not change: the same phrases in the same order, the same all-or-nothing update on parse failure, and the same default.

The class carries one piece of state of its own, the `enableTriggerPhrases` flag, and one piece of non-trivial logic: `doForward_queryPatterns` in the nested `TriggerConverter`. Both are written in roundabout ways. Neither is a bug, but each makes the reader stop and check that nothing unusual is going on.

The flag is declared as `Optional<Boolean>` and initialised to `Optional.of(false)`. The setter only ever stores `Optional.of(enableTriggerPhrases)`, so the field can never be empty. The `orElse(false)` in the getter is dead: it restates the default that the initialiser already set. An `Optional` field in Java usually signals "this may be absent", and here it never is. The Javadoc on the getter, "Returns false unless setEnableTriggerPhrases(true) has been called", describes exactly the behaviour of a plain `boolean` that starts as `false`. I'll make the field a primitive `boolean` initialised to `false`. The getter returns it directly and the setter assigns it directly. The public getter and setter keep their names and signatures, so anything that calls them compiles and behaves as before. Once the field changes, nothing else in the file uses `java.util.Optional`, so that import goes.

The forward conversion is the larger problem. After copying the query patterns into the target, it checks the flag. If the flag is set, it walks `from.q()` with a raw `Iterator`, casts each element to `String`, parses it, rejects a null with `Objects.requireNonNull`, and appends the result to an `Object[]` that starts with four slots. On each append it computes `newCount`, compares it with the array length and, when the array is too short, copies it to the size `ad_2.b(length, newCount)` returns. After the loop it passes the array and `count` to `zzpy.zzi` so that trailing unused slots are not included. Two comments exist only to explain this bookkeeping: the one about the fifth phrase triggering a copy, and the one about `count` bounding the list.

All of that is what a growable list does for you. A `List<q8_2>` backed by an `ArrayList` gives the same append-in-order behaviour without a manual length check, a separate counter, or a helper call for the new capacity. The loop becomes a for-each over `from.q()`. The existing code already calls `iterator()` on that value, and `r5_2.r` accepts both an `r0_2` and a `List<String>`, so `r0_2` is probably a `List` or at least an `Iterable`. That still has to be confirmed when compiling. I'll declare the loop variable as `Object` and keep the `(String)` cast at the point of use. That works whether `q()` returns a raw or a parameterised type, and it keeps the same cast the current code performs.

The final hand-off has to stay the same. The code builds a `zzpy` with `zzpy.zzi(Object[], int)` and passes it to `m8_2.w`. I don't want to guess whether `m8_2.w` would accept a `java.util.List`, so I'll keep calling `zzpy.zzi` exactly as now, with an `Object[]` and a length. `triggerPhrases.toArray()` returns a fresh `Object[]` of exactly the list's size, and `triggerPhrases.size()` is that same number. This is the call already in use, fed from a collection instead of a hand-grown buffer. After this, `java.util.Arrays`, `java.util.Iterator` and the `ad_2` import are unused and go, and `java.util.ArrayList` comes in.

I considered a stream instead of the loop: map the query patterns through `getTriggerPhrase`, then `Objects::requireNonNull`, then collect to a list. That is shorter, and `doBackward_triggerPhrase` already uses a stream for the opposite direction. But the forward loop's central property is that any failure, a null from the parser or a runtime exception from inside it, aborts before either write to the target. That guarantee rests on the surrounding `try`/`catch (RuntimeException e)` and on the two writes coming after the collection step. A plain loop keeps the `requireNonNull` line and its comment where a reader expects them, and the failure path stays as readable as it is now. The stream gains little here, so I'll use the loop.

I'm also keeping the `try`/`catch` exactly as it is. Swallowing the exception and returning is deliberate. The query patterns have already been written, and the earlier trigger phrases are meant to survive a parse failure. Narrowing or widening what is caught would change behaviour, and this task is only about idioms.

Ordering is the main thing to check. The old array stores phrases at indices 0, 1, 2 and so on in iteration order, and `zzi` sees the first `count` of them. The `ArrayList` appends in the same iteration order, and `toArray()` returns them in insertion order. Take five query patterns "p1" through "p5", each parsing to phrases t1 through t5. Today the array fills its four slots, grows on the fifth append to whatever `ad_2.b(4, 5)` yields, and `zzi` gets that array with count 5, giving t1 to t5. With the list, the same five phrases are appended, `toArray()` yields a five-element array, and `zzi` gets it with size 5, giving t1 to t5 again. The resulting trigger phrase list is identical.

The empty case matters too. With no query patterns, the old code passes a four-slot array of nulls with count 0 to `zzi`, which yields an empty list. The new code passes a zero-length array with size 0, which also yields an empty list. Either way `m8_2.t` runs first and then `m8_2.w` gets an empty list, so the target ends with no trigger phrases, as before.

Then the failure case. Suppose the second of three patterns makes `getTriggerPhrase` return null. Today `requireNonNull` throws on the second iteration, the catch returns, and neither `m8_2.t` nor `m8_2.w` runs. The new loop reaches the same `requireNonNull` on the same element and throws the same exception, so the target keeps its previous phrases in both versions. Because `requireNonNull` runs before `add`, the list can never hold a null, so `ArrayList` accepting nulls makes no difference.

Two comments depend on the old buffer. The one about the four slots and the fifth phrase will be replaced with a short note that phrases are collected first and written only after every pattern parses. The one about `count` bounding the list no longer applies and will be removed. The null comment stays, because it is still accurate. The comment saying both writes come after the loop stays too, and is still true. The file-level comment says the flag is read by forward conversion and that old phrases are kept on failure, and that remains correct.

Nothing outside the forward method and the flag changes. Both constructors still link the `TriggerConverter` back to the `IntentConverter`, and `doBackward_triggerPhrase` is untouched. Callers build `IntentConverter` and `IntentConverter.TriggerConverter` through their public constructors and factories, and none of those signatures change.

A test should cover the ordering and growth boundary: more than four query patterns with the flag enabled, asserting the trigger phrases match the parser's output in order. It should check the empty-pattern case produces an empty trigger phrase list. A parser returning null for a middle pattern should leave pre-existing trigger phrases intact while the query patterns are still replaced. It should also assert that a fresh converter reports `getEnableTriggerPhrases()` as false and copies only query patterns.

@@ -9,7 +9,6 @@
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
-import com.google.android.gms.internal.aatl.ad_2;
 import com.google.android.gms.internal.aatl.ba_2;
 import com.google.android.gms.internal.aatl.l8_2;
 import com.google.android.gms.internal.aatl.m8_2;
@@ -20,28 +19,26 @@
 import com.google.android.gms.internal.aatl.zzpy;
 import com.google.assistant.appactions.testing.aatl.converter.customintent.TriggerPhraseParser;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 class IntentConverter extends AutoConverter_IntentConverter {
   private static final String TAG = "IntentConverter";
 
   /** Whether trigger phrases are added when converting query patterns. Defaults to false. */
-  private Optional<Boolean> enableTriggerPhrases = Optional.of(false);
+  private boolean enableTriggerPhrases = false;
 
   /**
    * Returns false unless setEnableTriggerPhrases(true) has been called.
    */
   public boolean getEnableTriggerPhrases() {
-    return enableTriggerPhrases.orElse(false);
+    return enableTriggerPhrases;
   }
 
   public void setEnableTriggerPhrases(boolean enableTriggerPhrases) {
-    this.enableTriggerPhrases = Optional.of(enableTriggerPhrases);
+    this.enableTriggerPhrases = enableTriggerPhrases;
   }
 
   public IntentConverter(
@@ -112,33 +109,22 @@
       if (intentConverter.getEnableTriggerPhrases()) {
         // Trigger phrases are only replaced when every query pattern parses.
         try {
-          // This is a growable array that starts with 4 slots. When the fifth phrase arrives,
-          // length 4 is less than newCount 5, so the array is copied to the size that ad_2.b(4, 5)
-          // returns.
-          Object[] triggerPhrases = new Object[4];
-          Iterator iterator = from.q().iterator();
-          int count = 0;
-          while (iterator.hasNext()) {
-            String query = (String) iterator.next();
-            q8_2 triggerPhrase = triggerPhraseParser.getTriggerPhrase(query);
+          // Phrases are collected first, in query pattern order, and written only once every
+          // query pattern has parsed.
+          List<q8_2> triggerPhrases = new ArrayList<>();
+          for (Object query : from.q()) {
+            q8_2 triggerPhrase = triggerPhraseParser.getTriggerPhrase((String) query);
             // A null from the parser throws here. The query patterns written above stay in place
             // even when this aborts the trigger phrase update.
             Objects.requireNonNull(triggerPhrase);
-            int newCount = count + 1;
-            int length = triggerPhrases.length;
-            if (length < newCount) {
-              triggerPhrases = Arrays.copyOf(triggerPhrases, ad_2.b(length, newCount));
-            }
-            triggerPhrases[count] = triggerPhrase;
-            count = newCount;
+            triggerPhrases.add(triggerPhrase);
           }
 
           // Both writes come after the whole loop, so a failure partway through leaves the
           // target's earlier trigger phrases as they were.
           to.g();
           m8_2.t((m8_2) to.b);
-          // count bounds the list, so unused slots left over from array growth are not included.
-          zzpy triggerPhraseList = zzpy.zzi(triggerPhrases, count);
+          zzpy triggerPhraseList = zzpy.zzi(triggerPhrases.toArray(), triggerPhrases.size());
           to.g();
           m8_2.w((m8_2) to.b, triggerPhraseList);
         } catch (RuntimeException e) {
